Rotating the device on the fill-marks screen loses the user's place. The activity is recreated, the student list is fetched again and the tabs are rebuilt, so the pager always opens on the first class. Whatever was typed in the search box is also gone. A teacher filling marks for the third class has to find that tab again and retype the student name after every rotation. The screen should come back on the same class tab it was showing, with the same search text in the box and that text applied to the list.

The activity keeps the search query in `mSearchText`. That field starts as an empty string and is overwritten on every keystroke and on submit. The selected class is only the pager's current item. Neither is written to the saved-instance bundle. On recreation `onCreate` runs again and `callWebServiceFetchStudentList` fires again. When the response arrives, `generateTabsOfClassRooms` builds a fresh `ViewPagerAdapter` and calls `setupWithViewPager`, which leaves the pager on page 0. So the cause is simply that nothing survives recreation.

I want to save two values: the current tab index and `mSearchText`. I will add an `onSaveInstanceState` override. While an adapter exists, it writes `viewpager.getCurrentItem()`. Otherwise it writes the position still waiting to be restored. That covers a second rotation that lands before the first request has answered. In `onCreate`, right after binding, I read both values back. The index goes into a new pending-position field. The text goes into `mSearchText` and `mSearchText1`. This happens before the extras check, so restoring state does not depend on the intent path.

The tab cannot be selected in `onCreate`, because the tabs only exist once the POST response arrives. So I apply the pending position at the end of `generateTabsOfClassRooms`, after `setupWithViewPager`. It is reset to 0 there, so a later rebuild does not jump again. I post the work onto the pager rather than running it inline. By the time the runnable runs, the adapter's pages should have been populated, so the fragment returned by `getItem` is probably attached when `onSearch` reaches it.

For a restored position greater than 0 and below the page count, I call `setCurrentItem(position, false)`. I deliberately reuse the existing `onPageSelected` listener for this. With a non-empty `mSearchText`, it already calls `mSearchView.setQuery(mSearchText, true)` and forwards the text to the new tab's fragment. The pager does not fire `onPageSelected` when it stays on page 0, so that case needs its own branch. I call `onSearch(mSearchText)` on the current fragment directly, but only when the text is non-empty. With empty text the freshly built fragments already show their full lists.

An out-of-range index is ignored. The server might return fewer classes after recreation, for example a saved index of 4 with only 3 classes. In that case the pager stays on the first tab and only the search is reapplied.

The search box needs restoring separately. `onCreateOptionsMenu` runs after `onCreate`, so `mSearchText` already holds the restored value there. Expanding the action view matters here. The SearchView clears its text on expansion, and that fires `onQueryTextChange("")`, which would overwrite `mSearchText`. So I copy the text into a local first, then expand the item, then call `setQuery(restoredQuery, false)`. That call runs the change listener with the same text. If the adapter is still null, the listener finds no fragment and does nothing harmful. I then clear focus so the keyboard does not pop up. This whole branch sits inside the existing non-null `mSearchView` check, which implies `item` is non-null as well.

Two examples. With the pager on page 2 and the query "ra", the current code reopens on page 0 with an empty box and full lists. The new code saves 2 and "ra". After the response it selects page 2, whose `onPageSelected` submits "ra" to that fragment, and the box shows "ra". With the pager on page 0 and the query "ra", the pending position is 0, so no page change happens. The posted branch calls `onSearch("ra")` on the first fragment directly.

The comment on `mSearchText` currently says it starts empty. That is no longer always true, so I update it. A test should rotate on tab 2 with a query and check both the tab and the filtered list. It should rotate on tab 0 with a query and check that the list is filtered. It should also rotate before the response arrives and confirm the saved position still applies.

@@ -104,9 +104,15 @@
     private ExamSchedulerDataFromExamIdModel.DataBean.SubjectBean examScheduleExamListModel;
     private ViewPagerAdapter mViewPagerAdapter;
     private ExamScheduleFillMarksAdapter mExamScheduleFillMarksAdapter;
-    /**
-     * Starts empty and is what onPageSelected reads to decide which query the newly shown tab
-     * receives.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    /**
+     * Tab index restored from saved state, applied once the class tabs have been built.
+     */
+    private int mPendingTabPosition = 0;
+    /**
+     * Starts empty unless restored from saved state, and is what onPageSelected reads to decide
+     * which query the newly shown tab receives.
      */
     private String mSearchText = "";
     private SearchView mSearchView;
@@ -125,6 +131,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_schedule_fill_marks);
         ButterKnife.bind(this);
+
+        // After recreation the selected class tab and search text are restored once tabs exist.
+        if (savedInstanceState != null) {
+            mPendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            String savedSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            if (savedSearchText != null) {
+                mSearchText = mSearchText1 = savedSearchText;
+            }
+        }
 
         // The subject record supplies total marks, passing marks and subject id, while the exam id
         // falls back to 0 when its extra is absent.
@@ -220,6 +235,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are built the still-pending position is kept, so it survives a second
+        // recreation as well.
+        int selectedTab = mViewPagerAdapter != null ? viewpager.getCurrentItem() : mPendingTabPosition;
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
     }
 
     /**
@@ -274,6 +299,14 @@
         if (null != mSearchView) {
             // Links the search view to this activity's searchable configuration.
             mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+            // A query restored from saved state is put back into the search box. Expanding the
+            // action view clears the box first, so the text is captured before that.
+            if (!mSearchText.equals("")) {
+                String restoredQuery = mSearchText;
+                item.expandActionView();
+                mSearchView.setQuery(restoredQuery, false);
+                mSearchView.clearFocus();
+            }
         }
         return super.onCreateOptionsMenu(menu);
 
@@ -408,5 +441,20 @@
         // The adapter must be set first, because setupWithViewPager builds the tabs from its page
         // count and titles.
         tabs.setupWithViewPager(viewpager);
+
+        // Restores the tab and search from saved state once the pager has laid out its pages.
+        final int restorePosition = mPendingTabPosition;
+        mPendingTabPosition = 0;
+        viewpager.post(() -> {
+            if (restorePosition > 0 && restorePosition < mViewPagerAdapter.getCount()) {
+                // onPageSelected re-applies the stored search text to the restored tab.
+                viewpager.setCurrentItem(restorePosition, false);
+            } else if (!mSearchText.equals("")) {
+                Fragment callingFragment = mViewPagerAdapter.getItem(viewpager.getCurrentItem());
+                if (callingFragment instanceof MySearchCallback) {
+                    ((MySearchCallback) callingFragment).onSearch(mSearchText);
+                }
+            }
+        });
     }
 }
